An exception raised while building or sending the add-on analytics event reaches the code that saves recipe pairings, so a tracking fault can look like a failed save. Tracking failures should stay out of that flow, yet leave a warning that identifies the affected event.

At present `track` goes straight into the `eventTracker` call chain. Its KDoc describes three stages: creating the event, applying the caller's lambda to the builder, and sending the result to `FirebaseTracker`. Nothing handles an exception from any of them, so it leaves `track` and continues up the stack. The recipe pairing save use case calls `sendSaveModularityAddonEvent` directly with the week ID and tracking data, so it probably receives that exception in the middle of its own work. An analytics event is a side effect, and its failure should not decide whether a save counts as successful.

I put the boundary in `track` rather than in the use case, because this function covers all three stages, including the parameters added by the lambda. A try/catch in the use case would protect only that one caller. Rethrowing with a better message would name the event but still interrupt the save. The existing call chain moves unchanged into a private `createAndSend`, which leaves `track` with its current signature and only the failure policy. The warning goes through `java.util.logging`, so the class needs no new dependency and its constructor stays as it is.

Suppose `track` is called with `event` "SomeEvent" and `eventAction` "someAction", and `create` throws an `IllegalStateException`. Today the caller gets that `IllegalStateException`. With the change, `track` returns normally and logs "Could not send tracking event SomeEvent with action someAction" at `WARNING`, with the exception attached so its stack trace is kept. If nothing throws, the same arguments reach the same chain and no warning is written. I leave `eventLabel` out of the message, since the event and action are enough to identify the failing call.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` or a failed assertion still propagates. The visible difference for callers is that `track` no longer reports ordinary failures by throwing, so the KDoc has to say so. Tests should pin down that an exception from the tracker and one from the `additionalParams` lambda are both contained, that an `Error` still escapes, and that a successful call forwards its arguments as before.

@@ -13,6 +13,8 @@
 import com.zendemex.tracking.Tribe
 import com.zendemex.tracking.firebase.FirebaseTracker
 import com.zendemex.tracking.utils.EventTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecipePairingTrackingHelper(private val eventTracker: EventTracker) {
 
@@ -47,9 +49,24 @@
     /**
      * Creates the event with fixed tribe, screen and category, applies the caller's lambda to the
      * builder before sending, so the added parameters go out with the event, and sends it to
-     * FirebaseTracker.
+     * FirebaseTracker. An exception from any of these steps is logged as a warning and not
+     * rethrown, so that a tracking failure cannot interrupt the caller.
      */
     fun track(
+        event: String,
+        eventAction: String,
+        eventLabel: String,
+        additionalParams: EventTracker.EventBuilder.() -> Unit
+    ) {
+        try {
+            createAndSend(event, eventAction, eventLabel, additionalParams)
+        } catch (e: Exception) {
+            Logger.getLogger(RecipePairingTrackingHelper::class.java.name)
+                .log(Level.WARNING, "Could not send tracking event $event with action $eventAction", e)
+        }
+    }
+
+    private fun createAndSend(
         event: String,
         eventAction: String,
         eventLabel: String,
